CertRequest decoding silently stops when an element with an unexpected tag follows certTemplate or controls. The rest of the sequence is left unread. CertRequest has no extension marker, so such input should be rejected with an error instead of half-decoded.

After certReqId, certTemplate and the optional controls are read, decode checks whether the inner length context has expired. If it has not, it peeks at the next tag. An INTEGER or a SEQUENCE there raises Asn1SeqOrderException. Any other tag takes the early `return`, and decode finishes as if the element were complete. The unknown element's bytes are never consumed, and nothing signals that the encoding was wrong.

This is worse than it looks when the structure is nested. CertReqMsg decodes certReq inside its own context and then goes on to its own optional fields. Its buffer is probably still positioned on the leftover bytes, so they can be misread as a later field of the message. Take 30 07 02 01 00 30 00 80 00: certReqId 0, an empty certTemplate (assuming CertTemplate accepts an empty sequence), then a context-specific [0] primitive. Today the tag 0x80 matches neither check, decode returns with controls null, and the two trailing bytes stay in the stream. In CertReqMsg those bytes would probably be taken as a popo alternative.

The simplest correct behaviour for a non-extensible sequence is to refuse any leftover element. I keep the existing shape, with peekTag and the nested try blocks, so that INTEGER and SEQUENCE still raise Asn1SeqOrderException exactly as before. I only replace the silent `return` branch with a throw of the same exception, which is already imported. Skipping the unknown element instead would hide malformed input, and this type has no extension point that would justify skipping. I do not add a new exception type, because Asn1SeqOrderException is the sequence-order error the file already uses.

With the new lines, the example above fails with Asn1SeqOrderException instead of returning. Well-formed input is unaffected: when the context has expired, the whole block is skipped as before. Inputs such as 3003020100 still fail earlier with Asn1MissingRequiredException, because certTemplate is missing. A test should decode a CertRequest followed by a trailing context-tagged element and expect Asn1SeqOrderException. It should also check that a plain CertRequest without controls still decodes.

@@ -169,11 +169,12 @@
         if (!context.expired()) {
             Asn1Tag tag = _decBuf.peekTag();
             try {
-                if (!tag.equals(Asn1Tag.UNIV, Asn1Tag.PRIM, 2)) {
-                    if (!tag.equals(Asn1Tag.UNIV, Asn1Tag.CONS, 16)) {
-                        return;
-                    }
-
+                if (!tag.equals(Asn1Tag.UNIV, Asn1Tag.PRIM, 2)
+                        && !tag.equals(Asn1Tag.UNIV, Asn1Tag.CONS, 16)) {
+                    // CertRequest has no extension marker, so an element
+                    // with any other tag cannot belong inside it either;
+                    // leaving it unread would corrupt the enclosing decode.
+                    throw new Asn1SeqOrderException();
                 }
                 try {
                     if (tag.equals(Asn1Tag.UNIV, Asn1Tag.PRIM, 2))
